Every animation on this sprite loops forever. After the last frame it always wraps back to frame 0, and both the sprite's own timing and each shared cursor behave the same way. A death or attack animation that should play once and hold its final frame relies on the caller catching the last frame before the next step wraps it. A back-and-forth motion such as a climbing sway cannot be expressed without a doubled strip.

The sprite should support three playback styles: looping, play-once-and-hold, and forward-then-backward. The default stays looping so existing callers keep working. Callers also need a way to stop, rewind and ask whether a one-shot run is done.

Today the timing logic sits in two near-identical places. `tick` works on the sprite's own `frame`, `frameTimer` and `playing`, and `tickState` works on an `AnimCursor`'s `frame`, `timer` and `active`. Both bump the timer and step only when it is a multiple of `frameDelay`. The step is always `(frame + 1) % frameCount`, so the last frame is followed by frame 0 with no alternative.

Units appear to use `isLastFrame(unit.tracker)` to detect the end of an animation and then react, probably by stopping or switching sprites. That works only as long as the check happens during the `frameDelay` ticks the cursor spends on the last frame. If the check is skipped or ordered after a tick that wraps, the end is missed and the animation shows frame 0 again. A real one-shot mode that halts on the last frame makes this robust: once the run ends, `isLastFrame` stays true until someone rewinds.

I want three modes, held in a new `playMode` field with public constants `MODE_LOOP`, `MODE_ONCE` and `MODE_PING_PONG`. The mode is a property of the sprite, not of each cursor, because `AnimCursor` lives elsewhere. I only touch the fields I already know it has: `frame`, `timer` and `active`. Since many objects share one sprite, they all share its mode, which matches how `frameDelay` and `frameCount` are already shared.

Ping-pong normally needs a direction flag, and a cursor has none. Rather than extend another class, I derive the position from the step count, `timer / frameDelay`. With a period of `2 * (frameCount - 1)`, the phase is `steps % period`. The frame is the phase while it is below `frameCount`, and `period - phase` otherwise. For 4 frames the period is 6, and steps 1 through 6 give 1, 2, 3, 2, 1, 0 before repeating. The same formula serves the sprite's own `frameTimer`, so both paths stay identical and I can put the stepping rule in one private `stepFrame(current, steps)` helper that both `tick` and `tickState` call.

Loop mode keeps the exact expression `(current + 1) % frameCount`. An out-of-range frame set from outside therefore still behaves as before: a frame of 7 with 4 frames steps to 0. Once mode returns `current + 1` while that stays below `frameCount` and otherwise clamps to `frameCount - 1`. After each step, `tick` and `tickState` check whether once mode has reached the last frame. If so, they clear `playing` or `cursor.active`, so the timer stops counting and the frame holds.

Here is an example with `frameCount` 4 and `frameDelay` 3, run for 12 ticks from frame 0. Under the present lines and under loop mode, the frame changes at ticks 3, 6, 9 and 12 to 1, 2, 3 and then 0. Under once mode it becomes 1, 2 and 3 at ticks 3, 6 and 9, and `playing` drops to false at tick 9, so ticks 10 to 12 leave frame 3 and the timer untouched. Under ping-pong the frame goes 1, 2, 3 at ticks 3, 6 and 9, then 2 at tick 12 (step 4, phase 4, giving 6 − 4). At tick 18 it reaches 0 (step 6, phase 0).

Edge cases need care. With `frameCount` 1, loop yields `(0 + 1) % 1 = 0`. Once clamps to 0 and immediately stops, because frame 0 is already the last one. Ping-pong would get a period of 0 and divide by zero in the modulo, so `stepFrame` returns 0 whenever `frameCount` is below 2. A zero `frameDelay` remains the caller's responsibility, as the existing comment in `tick` says. The new `steps` division adds no new failure, because the modulo on the line above would already have thrown. Unknown mode values fall to the `default` branch and loop, and since the once-mode stop check compares against `MODE_ONCE` explicitly, they never halt.

Ping-pong ignores the current frame and follows the timer. Switching modes mid-run with `setPlayMode` therefore can make the next step jump. I say so in its comment and point callers to the rewind methods. Those are `restart`, which zeroes `frame` and `frameTimer` and sets `playing`, and `restartState`, which does the same to the cursor's `frame`, `timer` and `active`. `start` and `startState` stay exactly as they are, so resuming after a stop continues from where the timer left off, and existing callers that call `start` once see no change.

The sprite already has `start` but no way to halt its own timing, although the cursor side has `stopState`. I add `stop` for symmetry, because once mode makes halting a normal part of playback. I also add a no-argument `isLastFrame()` that looks at the sprite's own `frame`, because the existing one deliberately checks only the cursor. Finally `isFinished()` and `isFinishedState(cursor)` answer the question callers really have: has a one-shot run stopped on its final frame? Both return false in the other modes, because those never end on their own.

For construction, `GameScreen` calls the five-argument constructor in two places. That signature must keep compiling and keep looping. I turn it into a delegate to a new six-argument constructor that takes the mode, passing `MODE_LOOP`, and I assign `this.playMode` next to the other initial state. Chained `this(...)` is plain Java and fits the platform the file targets.

I considered a per-cursor mode or a per-cursor direction, which would let objects sharing one sprite play it differently. That would mean changing `AnimCursor` and every place that creates one, for a benefit nobody currently needs. I also considered a boolean "loop" flag instead of modes, but that leaves no room for ping-pong without a second flag. An integer mode with a switch is the smallest shape that covers all three.

Several comments need mending. The header describes no playback modes, so I extend it with the modes. The comment in `tick` claims the frame "wraps to 0 after frameCount - 1", which becomes true only in loop mode, so I reword it to defer to `stepFrame`. The `tickState` doc still holds, though I note that once mode deactivates the cursor. The comment on the cursor `isLastFrame` remains accurate as it stands.

Drawing is untouched. `drawAt` and `drawAtState` still take `frame % frameCount`, and every mode keeps the frame inside 0 to `frameCount - 1`, so the modulo there changes nothing for in-range frames.

A test should pin down the three sequences above for 4 frames and delay 3. It should check that once mode leaves `playing` false and `isFinished()` true after tick 9, and that a further `tick` changes neither `frame` nor `frameTimer`. It should confirm that `restart` brings once mode back to frame 0 and plays again, and that ping-pong with one frame stays at 0 without throwing. The same checks should run against a cursor through `tickState`, `restartState` and `isFinishedState`, to prove both paths agree.

@@ -5,14 +5,27 @@
  * sprite itself (frame, frameTimer, playing) or in an AnimCursor passed to the State methods, so
  * many objects can share one sprite with independent frames. Frame tables come from GameScreen by
  * image index.
+ *
+ * Playback follows one of three modes, chosen at construction or with setPlayMode: MODE_LOOP
+ * wraps from the last frame back to 0, MODE_ONCE stops on the last frame and holds it, and
+ * MODE_PING_PONG runs forward to the last frame and back to 0 again. The mode applies to the
+ * sprite's own timing and to every AnimCursor alike.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class AnimatedSprite {
+    /** Wraps from the last frame back to frame 0; the default. */
+    public static final int MODE_LOOP = 0;
+    /** Advances to the last frame, holds it and stops playing. */
+    public static final int MODE_ONCE = 1;
+    /** Runs forward to the last frame, then backward to frame 0, and repeats. */
+    public static final int MODE_PING_PONG = 2;
+
     int frameDelay;
     int frameTimer;
     int flags;
+    int playMode;
     boolean playing;
     protected short[] frameEdges;
     protected short[] frameOffsets;
@@ -23,6 +36,10 @@
     public int halfHeight;
 
     AnimatedSprite(int imageIndex, int frameCount, int frameDelay, int flags, int width) {
+        this(imageIndex, frameCount, frameDelay, flags, width, MODE_LOOP);
+    }
+
+    AnimatedSprite(int imageIndex, int frameCount, int frameDelay, int flags, int width, int playMode) {
         this.frameDelay = frameDelay;
         this.frameCount = frameCount;
         // Image index 1 with any bit of mask 270 set uses a separately loaded image instead of the
@@ -39,6 +56,7 @@
         this.frame = 0;
         this.frameTimer = 0;
         this.playing = false;
+        this.playMode = playMode;
         this.width = (short)width;
         this.halfHeight = this.image.getHeight() / 2;
     }
@@ -49,6 +67,20 @@
      */
     public final void doubleHeight() {
         this.halfHeight *= 2;
+    }
+
+    /**
+     * Switches the playback mode for the sprite and for every cursor that shares it. Frame and
+     * timer stay where they are, so in MODE_PING_PONG the next step may jump to the position the
+     * timer implies; call restart or restartState to play the new mode from frame 0. Unknown
+     * values behave like MODE_LOOP.
+     */
+    public final void setPlayMode(int playMode) {
+        this.playMode = playMode;
+    }
+
+    public final int getPlayMode() {
+        return this.playMode;
     }
 
     public final void drawAt(Graphics g, int x, int y) {
@@ -141,10 +173,13 @@
     public final void tick() {
         if (this.playing) {
             ++this.frameTimer;
-            // frameDelay must not be zero. With frameDelay 3 the frame steps on ticks 3, 6 and 9,
-            // and wraps to 0 after frameCount - 1.
+            // frameDelay must not be zero. With frameDelay 3 the frame steps on ticks 3, 6 and 9.
+            // What follows the last frame depends on playMode; see stepFrame.
             if (this.frameTimer % this.frameDelay == 0) {
-                this.frame = (this.frame + 1) % this.frameCount;
+                this.frame = this.stepFrame(this.frame, this.frameTimer / this.frameDelay);
+                if (this.playMode == MODE_ONCE && this.frame == this.frameCount - 1) {
+                    this.playing = false;
+                }
             }
         }
 
@@ -152,22 +187,60 @@
 
     /**
      * Uses the same timing as tick, but the counters live in the cursor, so each object sharing
-     * this sprite keeps its own frame.
+     * this sprite keeps its own frame. In MODE_ONCE the cursor is deactivated on the last frame.
      */
     public final void tickState(AnimCursor cursor) {
         if (cursor.active) {
             ++cursor.timer;
             if (cursor.timer % this.frameDelay == 0) {
-                cursor.frame = (cursor.frame + 1) % this.frameCount;
-            }
-        }
-
+                cursor.frame = this.stepFrame(cursor.frame, cursor.timer / this.frameDelay);
+                if (this.playMode == MODE_ONCE && cursor.frame == this.frameCount - 1) {
+                    cursor.active = false;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the frame that follows current once the timer has reached the given number of
+     * whole steps. MODE_LOOP wraps to 0, MODE_ONCE holds the last frame, and MODE_PING_PONG
+     * takes its position from the step count alone: with 4 frames, steps 1 to 6 give frames 1,
+     * 2, 3, 2, 1, 0 and the cycle repeats.
+     */
+    private int stepFrame(int current, int steps) {
+        switch (this.playMode) {
+            case MODE_ONCE:
+                return current + 1 < this.frameCount ? current + 1 : this.frameCount - 1;
+            case MODE_PING_PONG: {
+                if (this.frameCount < 2) {
+                    return 0;
+                }
+                int period = 2 * (this.frameCount - 1);
+                int phase = steps % period;
+                return phase < this.frameCount ? phase : period - phase;
+            }
+            default:
+                return (current + 1) % this.frameCount;
+        }
     }
 
     public final void start() {
         this.playing = true;
     }
 
+    /** Halts the sprite's own timing and keeps the current frame on screen. */
+    public final void stop() {
+        this.playing = false;
+    }
+
+    /** Rewinds the sprite's own timing to frame 0 and plays again, e.g. after MODE_ONCE ends. */
+    public final void restart() {
+        this.frame = 0;
+        this.frameTimer = 0;
+        this.playing = true;
+    }
+
     public final void startState(AnimCursor cursor) {
         cursor.active = true;
     }
@@ -176,10 +249,35 @@
         cursor.active = false;
     }
 
+    /** Rewinds the cursor to frame 0 and plays again, e.g. after MODE_ONCE ends. */
+    public final void restartState(AnimCursor cursor) {
+        cursor.frame = 0;
+        cursor.timer = 0;
+        cursor.active = true;
+    }
+
     /**
      * Checks the cursor only; the sprite's own frame field plays no part.
      */
     public final boolean isLastFrame(AnimCursor cursor) {
         return cursor.frame == this.frameCount - 1;
     }
+
+    /**
+     * Checks the sprite's own frame; cursors play no part.
+     */
+    public final boolean isLastFrame() {
+        return this.frame == this.frameCount - 1;
+    }
+
+    /**
+     * True once a MODE_ONCE run has stopped on its last frame. Always false in the other modes.
+     */
+    public final boolean isFinished() {
+        return this.playMode == MODE_ONCE && !this.playing && this.isLastFrame();
+    }
+
+    public final boolean isFinishedState(AnimCursor cursor) {
+        return this.playMode == MODE_ONCE && !cursor.active && this.isLastFrame(cursor);
+    }
 }
